The profile photo test only checks that the longer side of the imported avatar is 512 pixels. An avatar squashed into a square would pass, and so would one turned on its side. The test also imports just one wide photo, so nothing covers a tall photo, or picking a new photo for a profile that already has one. Please make the tests check that an avatar keeps the photo's proportions for both wide and tall photos, and that a second photo really replaces the first. Distorted or outdated avatars would be obvious to users.

The present check on the avatar file is `assertEquals(512, maxOf(bounds.outWidth, bounds.outHeight))`. It looks at one number only, the larger of the two sides. The photo it checks is a 2048×1024 bitmap, and the comment beside that bitmap already says that scaling it to a longer side of 512 gives 512×256. The expectation is therefore written down in full, but only half of it is asserted.

With the present line, an avatar of 512×256 gives `maxOf` the value 512 and passes, as it should. An avatar of 512×512, where the photo was stretched into a square, also gives 512 and passes. So does 256×512, where the sides were swapped. If the test compares the pair of sides with `512 to 256`, only the first of these three passes. The check becomes strictly sharper, because any avatar that satisfies the pair also has a longer side of 512.

The second gap is the shape of the input. The only photo is wider than it is high, so its longer side is always the width. Code that scales by width alone would handle it correctly and then fail on a photo held upright. For a 1024×2048 photo, scaling the width to 512 would give 512×1024, whereas scaling the longer side to 512 gives 256×512. No current assertion can tell these two behaviours apart, so a tall photo is the most useful input to add.

The third gap is replacement. The test imports one photo and checks that `avatarFile` in the stored identity equals the name that `import` answers. A user who changes the picture imports a second time under the same key, and nothing covers that. I want a case that imports a wide photo, then a tall one under the same key, and looks at the identity and the file afterwards. Because the two photos have different shapes, the size of the final avatar also shows which photo it came from: 512×256 would mean that the old picture is still there.

I don't know whether a second import reuses the first file name or picks a new one, and the test should not decide that. It compares `avatarFile` with the name that the second import answers, and it opens the file of that name. Either naming scheme passes as long as the identity points to the new picture. For the same reason I don't assert that the first file is deleted. That would be a cleanup rule which these tests do not state anywhere, and it would have to be checked against the importer first.

Two tests now need to write a photo and read back an avatar's size, so I move both steps into private helpers next to the harness rule. They take a `File` rather than the activity, because `cacheDir` and the result of `profileAvatarDir(activity)` are all they need. The photo's file name includes its width and height, so the wide and the tall photo are separate files in the cache directory. The size helper keeps `inJustDecodeBounds`, so it still reads the dimensions without decoding any pixels, and it answers them as a pair, width first.

An alternative is to extend `editingAProfileKeepsItsNameAndPhoto` with a second import. I prefer a separate test, because that one is about the name and the photo living together in one identity, and it first has to type and save a display name. Replacing a photo needs neither the edit page nor a display name. It only needs a signed-in account for the key, the store and the importer. A failure in the separate test then points directly at the import. The existing test keeps its check that "Ops" survives.

Rounding deserves some care. Both photos have sides in the ratio 2:1, and 2048 divided by 512 is exactly 4, so the shorter side comes out as exactly 256. A photo with less convenient sides would force the test to choose between rounding up and rounding down, which is not the point here. I also leave out photos smaller than 512 pixels, because whether they are enlarged or kept as they are is a separate decision that these lines say nothing about.

The identity store outlives the test's application, as the comment at the end of the existing test says. The new test therefore has to reset its key to `ProfileIdentity.DEFAULT` as its last step, just like the existing one. It uses the same account and the same profile, so without the reset its avatar could carry over into another test. I keep the existing pattern of resetting at the end of the body, so a test that fails halfway still skips its reset, as it does now.

The header comment has to change as well. It says that both tests navigate through `pendingRoute`, which is no longer true of every test once there is one that never opens a page, and it describes the avatar only by its longer side. The comment above the edit test should also say that the avatar keeps the photo's proportions. No new imports are needed, because the bitmap, file and `Uri` classes are already in use and pairs come from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Tests the profile screens with a harness that serves profiles default and work. Both tests
- * navigate by setting pendingRoute and then poll with settle until the composed UI or the stores
- * catch up. The first picks work and checks that profileManager switches and that the row is
+ * Tests the profile screens with a harness that serves profiles default and work. The first two
+ * tests navigate by setting pendingRoute and then poll with settle until the composed UI or the
+ * stores catch up. The first picks work and checks that profileManager switches and that the row is
  * marked Active. The second saves a display name on the edit page, imports a 2048×1024 PNG through
- * AvatarPhotoImporter, and checks the stored identity keeps both the name and the avatar, whose
- * longer side is 512. At the end it resets the identity.
+ * AvatarPhotoImporter, and checks the stored identity keeps both the name and the avatar, which is
+ * scaled to 512×256. The third opens no page: it imports a wide photo and then a tall one for the
+ * same profile, and checks that the identity points to the tall avatar, scaled to 256×512. The
+ * second and the third reset the identity at the end.
  */
 package com.elderex.client.ui.profiles
 
@@ -38,6 +40,20 @@
 class ProfilesScreenTest {
     @get:Rule val program = ProgramHarness(listOf("default", "work"))
 
+    /** Writes a blank PNG of [width]×[height] into [dir], to be imported as a picked photo. */
+    private fun writePhoto(dir: File, width: Int, height: Int): File =
+        File(dir, "photo-${width}x$height.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /** The width and height of the image in [file]. */
+    private fun imageSize(file: File): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the dimensions, without decoding pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun pickingAProfileMakesItTheActiveOne() {
         val activity = program.signInFromFirstStart("ada@example.org")
@@ -53,7 +69,7 @@
         program.compose.onNode(hasText("work") and hasContentDescription("Active")).assertExists()
     }
 
-    /** The edit page keeps the profile's name per account; a picked photo is imported scaled down to an avatar. */
+    /** The edit page keeps the profile's name per account; a picked photo is scaled down to an avatar of the same proportions. */
     @Test
     fun editingAProfileKeepsItsNameAndPhoto() {
         val activity = program.signInFromFirstStart("ada@example.org")
@@ -69,10 +85,8 @@
         // lands.
         program.settle { runBlocking { store.identities.first()[key]?.displayName } == "Ops" }
 
-        val photo = File(activity.cacheDir, "photo.png").apply {
-            // A 2:1 bitmap, so scaling it to a longer side of 512 gives 512×256.
-            outputStream().use { Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        // A 2:1 photo, so scaling it to a longer side of 512 gives 512×256.
+        val photo = writePhoto(activity.cacheDir, 2048, 1024)
         // import writes the avatar and answers its file name, which the identity must then point
         // to.
         val name = runBlocking { AvatarPhotoImporter(activity, store).import(Uri.fromFile(photo), key) }
@@ -80,10 +94,28 @@
         assertEquals(name, identity?.avatarFile)
         // Importing a photo must not drop the display name saved before it.
         assertEquals("Ops", identity?.displayName)
-        // inJustDecodeBounds reads only the dimensions, without decoding pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(profileAvatarDir(activity), name).path, bounds)
-        assertEquals(512, maxOf(bounds.outWidth, bounds.outHeight))
+        // Both sides are compared, so a stretched or turned avatar fails too.
+        assertEquals(512 to 256, imageSize(File(profileAvatarDir(activity), name)))
         runBlocking { store.update(key) { ProfileIdentity.DEFAULT } } // the identity store outlives the test's application
     }
+
+    /** A second photo replaces the first one, and a tall photo gives a tall avatar. */
+    @Test
+    fun replacingAPhotoTakesTheShapeOfTheNewOne() {
+        val activity = program.signInFromFirstStart("ada@example.org")
+        val store = activity.profileIdentityStore
+        val key = activity.accountSessions.session.value!!.accountId + "work"
+        val importer = AvatarPhotoImporter(activity, store)
+
+        val wide = writePhoto(activity.cacheDir, 2048, 1024)
+        runBlocking { importer.import(Uri.fromFile(wide), key) }
+        val tall = writePhoto(activity.cacheDir, 1024, 2048)
+        val name = runBlocking { importer.import(Uri.fromFile(tall), key) }
+
+        // The identity must point to the second avatar, whether or not it reuses the first file name.
+        assertEquals(name, runBlocking { store.identities.first()[key]?.avatarFile })
+        // The wide photo would give 512×256, so this size also tells the two photos apart.
+        assertEquals(256 to 512, imageSize(File(profileAvatarDir(activity), name)))
+        runBlocking { store.update(key) { ProfileIdentity.DEFAULT } }
+    }
 }
